A broker reads its general settings and its database credentials once and then works from that copy for the rest of its life. If a setting is stored by something else in the meantime, the broker goes on answering with the old value. Worse, when it next stores a setting of its own, it writes its whole outdated copy back and undoes the other change. Subclasses need a way to pick up the stored state of either bundle on demand, and a way to store one setting on top of the current stored state. Existing calls must behave as they do today.

Both getters follow the same pattern. They test their field for null, ask the finder for the bundle, assign the field and return it. Once the field is set, the test never succeeds again, and the comment over the two fields says outright that nothing reloads them. For a short-lived object that is harmless. A broker that lives as long as the server keeps whatever it happened to read on its first access, and a subclass has no supported way to ask for anything newer.

Reading an old value is the milder half of the problem. The setter changes one key in the copy at hand and then saves, and its comment states that each set writes the whole bundle back. So every key in that copy goes out again, including the ones this broker never touched. If one of those was stored by another broker after this copy was read, storing an unrelated setting puts the older value back without any sign that it happened.

Take the key iss.workqueue.size. Suppose a broker loads the general bundle while the stored value is 5, and something else then stores 8. Today getConfigProperty("iss.workqueue.size") on the first broker still gives 5. If that broker now calls setConfigProperty("iss.birt.home", "/opt/birt"), its copy holds the new path and the old 5, and the save writes both. The 8 is gone, although the caller only meant to record a path.

With the new behaviour the broker can call reloadConfigBundle() and the same read gives 8. If it stores the path through setConfigProperty("iss.birt.home", "/opt/birt", true), the bundle is fetched first, the path is set on a copy that holds 8, and the save writes 8 along with the path. Passing false, or using the two-argument form, gives exactly the earlier outcome, so the choice stays with the caller who knows whether others write the same settings.

I considered fetching before every set and dropping the choice. That would cure the overwriting for everybody, but it would change what existing callers get: a value placed directly on the bundle and not yet saved would disappear at the next set, and a fetch error could surface where only a save error can today. I also considered fetching on every read. That makes each lookup pay for a finder call and lets two reads in one operation disagree. An explicit request avoids both costs.

The fetch itself belongs in the reload methods, and the getters can simply call them when their field is null. That keeps one place per bundle that knows which file name to ask for, and the first access still performs the same finder call as before. It also means a set with reloadFirst on a broker that has loaded nothing fetches only once: the reload fills the field, and the getter inside the two-argument setter then finds it already set.

Failure needs care. I do not want to null the field and wait for the next getter to refill it, because a failed fetch would then leave the broker with no settings at all. Assigning the result of find directly is enough: if find throws, the assignment never happens and the previous copy remains usable. In the setter the reload comes before anything is changed, so a failed fetch leaves the value unset and nothing saved, and the ConfigBundleException reaches the caller like any other load error.

There is a useful side effect around failed saves. The two-argument setter throws after the in-memory value has already changed, and that stays so. A subclass that catches the exception can now reload the general bundle and return to what is really stored. The other side of this is that any value set but never saved is not carried over by a reload, which the comment on the method should say so that nobody calls it in the middle of a series of direct changes.

Replacing the reference does not reach copies already given away. The job broker passes getConfigBundle() to its task runners, and the report broker builds its handler from the user name and password. A runner that holds the earlier bundle goes on with it, which is probably right for a job in progress, while the handler needs rebuilding by its owner if credentials change. I leave that to those classes and state the limit in the comments instead of trying to notify anyone.

Two limits remain. The fetch and the save are separate steps, so a store made elsewhere between them is still overwritten; the window shrinks from the life of the broker to a moment, but closing it would need locking around the storage, which is a larger matter. The benefit also depends on the finder reading the stored state on each find. It probably does, but that still has to be checked, because a finder that hands back a remembered bundle would make a reload pointless.

A test should use a finder that returns a fresh bundle per call and can be told to fail. It should pin down that two plain reads cause one find, that a reload makes the next read return the newer value, and that a failed reload throws and leaves the old value readable. For the setter it should check that the 8 survives with true, that it is overwritten with false, and that a failed fetch leads to no save. The secure bundle needs the same reload and failure cases.

@@ -2,8 +2,9 @@
  * Gives broker services lazy access to two configuration bundles: a secure one that holds the
  * database user and password, and a general one that holds settings. Each bundle is fetched
  * through the config finder the first time it is asked for and is then reused by the same
- * instance. Only the general bundle can be changed and written back. The no-fail getter replaces
- * any load error with the caller's default.
+ * instance until it is reloaded on request. Only the general bundle can be changed and written
+ * back, either from the copy at hand or from one fetched just before the change. The no-fail
+ * getter replaces any load error with the caller's default.
  */
 package net.talvomex.rssp.remote.impl;
 
@@ -22,8 +23,9 @@
 public class AbstractBroker {
 
 	/**
-	 * Both bundles stay null until their getter first runs, and nothing here reloads them, so an
-	 * instance that has loaded a bundle keeps that copy.
+	 * Both bundles stay null until their getter or reload method first runs. An instance that has
+	 * loaded a bundle keeps that copy until the matching reload method fetches another one. If
+	 * that fetch fails, the copy at hand stays in place.
 	 */
 	ConfigBundle secureBundle = null;
 	ConfigBundle configBundle = null;
@@ -40,20 +42,38 @@
 
 	protected ConfigBundle getSecureBundle() throws ConfigBundleException {
 		if (secureBundle == null) {
-			ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
-			secureBundle = finder
-					.find(PropertyBundleConstants.getSecurePropertiesFileName());
+			reloadSecureBundle();
 		}
 		return secureBundle;
 	}
 
 	protected ConfigBundle getConfigBundle() throws ConfigBundleException {
 		if (configBundle == null) {
-			ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
-			configBundle = finder
-					.find(PropertyBundleConstants.getConfigPropertiesFileName());
+			reloadConfigBundle();
 		}
 		return configBundle;
+	}
+
+	/**
+	 * Fetches the secure bundle again and uses the new copy from then on. The previous copy is
+	 * kept when the fetch fails. A user name or password that was already handed out does not
+	 * change.
+	 */
+	protected void reloadSecureBundle() throws ConfigBundleException {
+		ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
+		secureBundle = finder
+				.find(PropertyBundleConstants.getSecurePropertiesFileName());
+	}
+
+	/**
+	 * Fetches the general bundle again and uses the new copy from then on. The previous copy is
+	 * kept when the fetch fails. Values that were set but never saved are not carried over, and
+	 * objects that were given the previous copy go on using it.
+	 */
+	protected void reloadConfigBundle() throws ConfigBundleException {
+		ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
+		configBundle = finder
+				.find(PropertyBundleConstants.getConfigPropertiesFileName());
 	}
 
 	protected String getConfigProperty(String name)
@@ -84,13 +104,28 @@
 	}
 
 	/**
-	 * Each set writes the whole bundle back at once. If the save fails, the exception is thrown
-	 * after the in-memory value has already changed.
+	 * Each set writes the whole bundle back at once, from the copy this instance holds, so it
+	 * overwrites settings stored elsewhere since that copy was fetched. If the save fails, the
+	 * exception is thrown after the in-memory value has already changed.
 	 */
 	protected void setConfigProperty(String key, String value)
 			throws ConfigBundleException {
 		getConfigBundle().setConfigProperty(key, value);
 		saveConfigBundle();
+	}
+
+	/**
+	 * Like the two-argument form, but with reloadFirst the general bundle is fetched again before
+	 * the value is set, so settings stored elsewhere in the meantime are kept. If that fetch
+	 * fails, nothing is set or saved. A change stored elsewhere between the fetch and the save is
+	 * still overwritten.
+	 */
+	protected void setConfigProperty(String key, String value,
+			boolean reloadFirst) throws ConfigBundleException {
+		if (reloadFirst) {
+			reloadConfigBundle();
+		}
+		setConfigProperty(key, value);
 	}
 
 	/**
